Once the mic is granted, the proxy keeps chaining real-time voice segments. Each sent segment starts the next one, and this goes on until stopRecord is called. There is no way to cap how long someone can keep talking in one go. Callers also cannot ask whether the chain is still running or how many segments it has produced. I want an optional per-opening limit on consecutive segments, with no limit by default, so recording ends on its own when the limit is reached. The mic state and segment count should be readable. Destroying the SDK should also end the chain.

The mic logic in this proxy is a small state machine driven by one field, micOpened. onMicOpened sets it to true and calls startRecord. onRealTimeVoiceMessageSent calls startRecord again whenever the flag is still set. stopRecord clears the flag before making the reflective SDK call, so a late "segment sent" notification does not start another segment. That design is sound. The chain, though, can only end through an explicit stopRecord. If the caller never sends it (a lost release, a forgotten button), recording goes on segment after segment with no upper bound.

What is missing is a per-opening allowance: "at most N segments each time the mic is granted". With N of zero meaning today's unlimited behaviour, nobody who leaves it unset notices any difference. Counting segments fits the existing flow well, because onRealTimeVoiceMessageSent already fires exactly once per sent segment. A count kept there maps directly onto the thing being limited.

I could limit by wall-clock time instead, with a timer posted on the handler. But the handler belongs to the SDK and probably carries its own message codes. A timer would also need cancelling on every stop path, and it could fire in the middle of a segment. Counting segments needs no new threads or messages and cannot cut a segment in half.

I also thought about passing the limit through the constructor. Its parameter list is what FenberixVideoTroops already calls, and a second constructor would only be a default overload. A plain setter is enough, and it also lets the limit change between openings. So there are two new int fields, maxVoiceSegments and sentVoiceSegments, next to micOpened. The micOpened javadoc gets one more line saying the flag is also cleared when the limit is reached.

The configuration pair, setMaxVoiceSegments and getMaxVoiceSegments, sits right after setLogEnabled with the other settings, ahead of the reflective wrappers. A negative argument is stored as 0, so only one test (maxVoiceSegments > 0) decides whether a limit applies. Because that test runs each time a segment is sent, a new value also takes effect on a mic that is already open.

onMicOpened resets sentVoiceSegments to 0 before setting the flag and starting the first segment. Each opening therefore gets the full allowance, even if the previous opening ended by hitting the limit. I update the comment there so it says the chain now ends either at stopRecord or at the limit.

onRealTimeVoiceMessageSent becomes the centre of the feature. If micOpened is false it returns at once, as today, and does not count the segment. Segments that finish after a manual stop therefore do not inflate the figure. Otherwise it increments the counter. If a limit is set and the counter has reached it, the method calls stopRecord() instead of startRecord(). I considered only clearing the flag. Between sending one segment and starting the next there is probably nothing left to stop. But I cannot be sure the SDK does not still hold its recorder, and ending the chain exactly the way a manual stop does is the safer and more uniform choice. stopRecord also clears micOpened itself, so the flag stays consistent either way.

The count is not reset in stopRecord. The reason is that getSentVoiceSegments should still report how far the last opening got after the mic has closed, which is the moment a caller most likely asks. I note that in the stopRecord comment so nobody "fixes" it later. The existing comment there stays correct, and the reset belongs in onMicOpened.

Two readers go right after stopRecord. isMicOpened returns the flag. Without it a caller cannot tell that the limit has silently ended the chain. getSentVoiceSegments returns the counter.

Exposing isMicOpened makes a gap in destroySdk visible. Today destroySdk clears only sInstance. The comment there explains that this object's sdkInstance still points at the same SDK object, so a later onRealTimeVoiceMessageSent with micOpened still true would call startRecord on a destroyed SDK. isMicOpened would also go on reporting true. Setting micOpened to false in destroySdk closes both problems. The limit fields can stay as they are. That is a behaviour change a caller could notice, but only in the sense that recording no longer restarts after destroy, which is what the task asks for.

Here is an example with setMaxVoiceSegments(3). onMicOpened gives sentVoiceSegments 0 and segment one starts. The first notification gives count 1, which is below 3, so segment two starts. The second gives 2 and segment three starts. The third gives 3, and since 3 >= 3 stopRecord runs, micOpened becomes false and no fourth segment starts. A fourth, stray notification returns immediately and the count stays 3. Under the current code, the same sequence of notifications would have started a fourth segment and kept going as long as notifications arrived.

With the default limit of 0 (or after setMaxVoiceSegments(-5), which stores 0), the check is skipped. Every notification while the mic is open starts the next segment, exactly as now, and the only visible addition is the counter going up. With a limit of 1, the first sent segment is the last one.

Threading does not get worse. micOpened was already a plain field read and written from whatever threads deliver these callbacks, and the counter lives beside it under the same assumptions. The callbacks are probably delivered on one thread, the audio service or handler thread, so I do not add synchronisation that nothing else in the mic logic uses.

A test should check the following. With a limit of 3, exactly three segments are sent and the third triggers the stop. With no limit, every notification restarts recording. Notifications after stopRecord are neither counted nor acted on. A new onMicOpened resets the count. Negative limits behave as unlimited. After destroySdk, isMicOpened is false and a notification does not call startRecord.

@@ -40,8 +40,19 @@
 
 	/**
 	 * 麦克风是否已获准打开
+	 * 达到连续语音段上限或销毁sdk时也会被清除
 	 */
 	private boolean micOpened;
+
+	/**
+	 * 单次开麦最多连续发送的实时语音段数，0 表示不限制
+	 */
+	private int maxVoiceSegments;
+
+	/**
+	 * 本次（或最近一次）开麦以来已发送的实时语音段数
+	 */
+	private int sentVoiceSegments;
 
 
 	public VideoTroopsProxy(Context context,Handler handler, String appId, boolean isTest,boolean hasVideo) {
@@ -84,6 +95,9 @@
 		} catch (Exception e) {
 			Log.e(tag, "dynamic load onDestroy failure.exception:"+e.getMessage());
 		}
+		// A destroyed SDK must not be asked for another voice segment, so the mic chain ends here
+		// as well and isMicOpened reports false.
+		micOpened = false;
 		// Only the static reference is cleared. This object's sdkInstance still holds the same SDK
 		// object, so further calls on it reach that object rather than loading a new one.
 		VideoTroopsProxy.sInstance=null;
@@ -101,6 +115,24 @@
 		} catch (Exception e) {
 			Log.e(tag, "dynamic load setLogEnabled failure.exception:"+e.getMessage());
 		}
+	}
+
+	/**
+	 * 设置单次开麦最多连续发送的实时语音段数
+	 * @param max 上限段数，0 或负数表示不限制
+	 */
+	public void setMaxVoiceSegments(int max) {
+		// Negative values are stored as 0 so that a single check (> 0) decides whether a limit
+		// applies. The value is read each time a segment is sent, so it also affects a mic that
+		// is already open.
+		maxVoiceSegments = max < 0 ? 0 : max;
+	}
+
+	/**
+	 * @return 当前的连续语音段上限，0 表示不限制
+	 */
+	public int getMaxVoiceSegments() {
+		return maxVoiceSegments;
 	}
 
 	/**
@@ -221,20 +253,31 @@
 	 */
 	public void onMicOpened() {
 		// The flag must be set before startRecord so that onRealTimeVoiceMessageSent keeps
-		// chaining segments. Recording goes on one segment at a time until stopRecord clears it.
+		// chaining segments. Recording goes on one segment at a time until stopRecord clears it
+		// or the segment limit is reached. The count restarts here, so every opening gets the
+		// full allowance.
+		sentVoiceSegments = 0;
 		micOpened = true;
 		startRecord();
 	}
 
 	/**
-	 * 一段实时语音已发送：麦克风仍打开时继续录制下一段
+	 * 一段实时语音已发送：麦克风仍打开且未达到段数上限时继续录制下一段
 	 */
 	public void onRealTimeVoiceMessageSent() {
 		// Restarts recording only while the mic is still open. After stopRecord the chain ends
-		// here.
-		if (micOpened) {
-			startRecord();
-		}
+		// here, and segments arriving after that are not counted.
+		if (!micOpened) {
+			return;
+		}
+		sentVoiceSegments++;
+		// With a limit set, the segment that reaches it is the last one. The chain ends the same
+		// way a manual stop does, so the SDK recorder is released too and micOpened is cleared.
+		if (maxVoiceSegments > 0 && sentVoiceSegments >= maxVoiceSegments) {
+			stopRecord();
+			return;
+		}
+		startRecord();
 	}
 
 	/**
@@ -242,7 +285,8 @@
 	 */
 	public void stopRecord() {
 		// Cleared before the SDK call, so even if the reflective stopRecord fails, a later
-		// onRealTimeVoiceMessageSent will not start another segment.
+		// onRealTimeVoiceMessageSent will not start another segment. The segment count is kept so
+		// it can still be read after the mic closes; onMicOpened resets it.
 		micOpened = false;
 		try {
 			Object instance = loadSdkInstance(context,handler,appId, isTest);
@@ -251,6 +295,20 @@
 		} catch (Exception e) {
 			Log.e(tag, "dynamic load stopRecord failure.exception:"+e.getMessage());
 		}
+	}
+
+	/**
+	 * @return 麦克风是否仍处于打开状态（stopRecord、达到段数上限或销毁sdk后为 false）
+	 */
+	public boolean isMicOpened() {
+		return micOpened;
+	}
+
+	/**
+	 * @return 本次（或最近一次）开麦以来已发送的实时语音段数
+	 */
+	public int getSentVoiceSegments() {
+		return sentVoiceSegments;
 	}
 
 	public void setPausePlayAudio(boolean isPause) {
